The account tests only walk the happy paths of the account screens. Nothing checks what happens when someone answers No to "Do you really want to log out?", whether on Main, on a list screen or on the watch list. Registering with passwords that don't match is never tried. A wrong password on the login reached from the watch-list menu could still open the watch list without any test noticing. Backing out of the login screen is never covered either. I want these declined and failed paths covered, so a regression that logs people out or lets them through is caught.

Every account flow in this class ends in success. The log-out question is only ever answered with `AlertDialog.BUTTON_POSITIVE`, in `logsInThenOutAndAWrongPasswordStaysLoggedOut` and in `aListScreenLogsInAndOutFromItsMenu`. The registration test tries mismatched user names, a taken name and a good name, but its passwords always match. `watchListAsksToLogInFirstThenOpens` only logs in correctly. So the branches where the user changes their mind or makes a mistake have no coverage.

Those branches matter. If the No button of the log-out question also cleared the preferences, or a list screen sent the user to Main without checking the answer, none of the current tests would fail. The same goes for a login started with `bGoToWatchList` that opened `WatchListActivity` before the password check had succeeded. Every existing assertion would still pass.

Declining the log-out question is the same sequence on every screen: click `R.id.btnLogin` in the menu, take the shown dialog, check its message, press the negative button, confirm the session is still stored. I'll put that in one private helper next to `newUserLoggedIn`, taking the `Activity` whose menu is used. It has to be an instance method because `credentials()` reads from `main`. It will also check that the latest toast is not "You are logged out.". Robolectric resets toasts between tests, so the check only catches a toast from the declined click or an earlier step of the same test.

In the Main test, the decline goes just before the existing "log out asks first" block, while the user is logged in as "Demo Farmer". Afterwards I assert the menu title still reads "Log Out", then the original accept path runs unchanged. That path calls `shownDialog()` again after a fresh menu click, so it gets the new question, not the declined one.

In the list-screen test, the decline goes right after `newUserLoggedIn()`. The point there is that the screen does not move: I assert `getNextStartedActivityForResult()` is null. That method pulls from the list of activities started for a result. The one `LoginOrRegister` start earlier in the test was already taken, so null means the declined question started nothing. The original accept step that follows still expects `Main` to be started.

Covering the watch list needs a new test, since no existing test logs out there. The comment in `watchListAsksToLogInFirstThenOpens` says that after logging out on the watch list, it sends the user home and closes. The new test builds `WatchListActivity` from Main's recorded intent for a freshly made user, builds its options menu, and declines. It then asserts the activity is not finishing and its menu title still reads "Log Out".

For registration, I add one attempt between the user-name mismatch and the taken-name attempt. The retyped user name is fixed to "demo", and the retyped password is set to "combine8" while the password stays "combine9". Only the password check can complain, so the assertion does not depend on which check the screen runs first. I expect "The passwords do not match.", the counterpart of the existing "The user names do not match." dialog. After dismissing it I assert nobody is logged in, then retype "combine9". The taken-name and fresh-name attempts continue exactly as before. The comment "Three attempts in turn" becomes four and names the new step.

In the flow with `bGoToWatchList`, I try a wrong password before the existing `logIn(login, "demo", "harvest1")`. I expect the same dialog text the Main test already pins: "The user name or password is incorrect." Then I dismiss it and assert three things: `login.isFinishing()` is false, nobody is logged in, and `getNextStartedActivity()` on the login screen is null. `started(main, LoginOrRegister.class)` has just taken the only pending start, so a stray `WatchListActivity` intent would show up there. The correct login after it still has to start the watch list, as before.

I also want the cancelled login: Main opens `LoginOrRegister`, the user presses back, and Main gets a result. In a new test I call `onBackPressed` on the built login screen. I assert it is finishing with `Activity.RESULT_CANCELED`, the default code of an activity that never set one. Then I feed that result to Main with `receiveResult`, just as the first test does for a success. Afterwards the session must be empty and the menu title must still read "Log In".

Take the Main test as an example: demo logged in, menu shows "Log Out". Today nothing answers No. With the new lines, pressing No leaves `Utils.isUserLoggedIn(credentials())` true and the title "Log Out". The later Yes still ends with "You are logged out." and "Log In". For registration with "demo"/"demo" and "combine9"/"combine8", today's test never reaches that combination. The new attempt expects the password dialog and no stored user, and the next attempt with "combine9"/"combine9" expects "That user name is taken." as it does now.

I considered adding a public helper to the shared `Screens` class for declining questions. That class is shared with other tests, and this behaviour is about accounts only, so the helper stays private here. I also considered separate tests for each decline instead of extending the existing ones. But the Main and list-screen tests already have a logged-in user and a built menu at the right moment. Declining first, then accepting, also shows the same question can be answered both ways in one session.

The new import is `assertNull` from JUnit, next to the other static assertions. The header comment gains a sentence saying declined and failed steps are checked, so it still describes the class. No existing assertion is loosened or dropped, and user names still come from the rising `nNewUsers` counter, so the new test gets a fresh name.

@@ -4,12 +4,15 @@
  * started and Main is built through its whole lifecycle. Screens started by Main or by another
  * screen are then built from the recorded intents, so each hand-off between activities is checked
  * as well. Activity results are fed back by hand with receiveResult. Users are made either through
- * the screens, or directly through JSONRequests followed by Utils.logIn.
+ * the screens, or directly through JSONRequests followed by Utils.logIn. Declined and failed steps
+ * are checked as well: answering No to the log-out question, mismatched passwords, a wrong password
+ * on the way to the watch list and backing out of the login screen.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tallenix.hosteddealerapp.lincolnfarmsupply.Screens.clickButton;
@@ -101,6 +104,20 @@
 		return oUserHelper.oUser;
 	}
 
+	/**
+	 * Opens the log-out question from the screen's menu and answers No, then checks that the
+	 * session is still stored.
+	 */
+	private void declineLogOut(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.btnLogin);
+		AlertDialog question = shownDialog();
+		assertEquals("Do you really want to log out?", shadowOf(question).getMessage());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the stored session, and no toast announces a log-out.
+		assertTrue(Utils.isUserLoggedIn(credentials()));
+		assertFalse("You are logged out.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void logsInThenOutAndAWrongPasswordStaysLoggedOut() {
 		// The menu item's title shows the login state: Log In while logged out.
@@ -121,6 +138,10 @@
 		assertEquals("Demo Farmer", Utils.getUser(credentials()).sUserDisplayName);
 		// Delivers the login's result to Main by hand; after that the menu title reads Log Out.
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals("Log Out", Screens.optionsMenu(main).findItem(R.id.btnLogin).getTitle());
+
+		// Answering No keeps the session and the menu title.
+		declineLogOut(main);
 		assertEquals("Log Out", Screens.optionsMenu(main).findItem(R.id.btnLogin).getTitle());
 
 		// log out asks first
@@ -149,6 +170,9 @@
 		assertEquals(LoginOrRegister.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		newUserLoggedIn();
+		// Answering No leaves the user logged in and sends them nowhere.
+		declineLogOut(screen);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		shadowOf(screen).clickMenuItem(R.id.btnLogin);
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !Utils.isUserLoggedIn(credentials()));
@@ -171,13 +195,20 @@
 		type(register, R.id.etRetypeUsername, "demo2");
 		type(register, R.id.etPassword, "combine9");
 		type(register, R.id.etRetypePassword, "combine9");
-		// Three attempts in turn: mismatched user names, then the existing "demo" account, then a
-		// fresh name. Only the last logs anyone in.
+		// Four attempts in turn: mismatched user names, then mismatched passwords, then the existing
+		// "demo" account, then a fresh name. Only the last logs anyone in.
 		clickButton(register.getWindow().getDecorView(), "Register");
 		assertEquals("The user names do not match.", shadowOf(shownDialog()).getMessage());
 		shownDialog().dismiss();
 
 		type(register, R.id.etRetypeUsername, "demo");
+		type(register, R.id.etRetypePassword, "combine8");
+		clickButton(register.getWindow().getDecorView(), "Register");
+		assertEquals("The passwords do not match.", shadowOf(shownDialog()).getMessage());
+		shownDialog().dismiss();
+		assertFalse(Utils.isUserLoggedIn(credentials()));
+
+		type(register, R.id.etRetypePassword, "combine9");
 		clickButton(register.getWindow().getDecorView(), "Register");
 		assertEquals("That user name is taken.", shadowOf(shownDialog()).getMessage());
 		shownDialog().dismiss();
@@ -299,9 +330,48 @@
 		assertTrue(intent.getBooleanExtra("bGoToWatchList", false));
 
 		LoginOrRegister login = Robolectric.buildActivity(LoginOrRegister.class, intent).setup().get();
+		// A wrong password keeps the login screen open and does not reach the watch list.
+		type(login, R.id.etUsername, "demo");
+		type(login, R.id.etPassword, "wrong");
+		clickButton(login.getWindow().getDecorView(), "Log In");
+		assertEquals("The user name or password is incorrect.", shadowOf(shownDialog()).getMessage());
+		shownDialog().dismiss();
+		assertFalse(login.isFinishing());
+		assertFalse(Utils.isUserLoggedIn(credentials()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		logIn(login, "demo", "harvest1");
 		// loggedIn sees bGoToWatchList and starts WatchListActivity before finishing.
 		started(login, WatchListActivity.class);
+	}
+
+	@Test
+	public void decliningToLogOutKeepsTheWatchListOpen() {
+		newUserLoggedIn();
+		Screens.optionsMenu(main);
+		shadowOf(main).clickMenuItem(R.id.btnWatchList);
+		WatchListActivity watchList = Robolectric.buildActivity(WatchListActivity.class, started(main, WatchListActivity.class)).setup().get();
+		// Builds the options menu first, so its items exist before clickMenuItem.
+		Screens.optionsMenu(watchList);
+		declineLogOut(watchList);
+		// Only a confirmed log-out sends the user home and closes the watch list.
+		assertFalse(watchList.isFinishing());
+		assertEquals("Log Out", Screens.optionsMenu(watchList).findItem(R.id.btnLogin).getTitle());
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesMainLoggedOut() {
+		Screens.optionsMenu(main);
+		shadowOf(main).clickMenuItem(R.id.btnLogin);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		LoginOrRegister login = Robolectric.buildActivity(LoginOrRegister.class, request.intent).setup().get();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// Delivers the cancelled result to Main by hand; the menu title stays Log In.
+		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertFalse(Utils.isUserLoggedIn(credentials()));
+		assertEquals("Log In", Screens.optionsMenu(main).findItem(R.id.btnLogin).getTitle());
 	}
 
 	@Test
